The recorder panel never measures how long a recording runs, although it already has a field for the time and compares it with 5000. Please time each recording in milliseconds and let the hosting screen read the length of the last finished one. Anything under five seconds counts as no recording, the second tap must always stop, and cancelling the panel must abandon a running recording and clear the length.

The start button handler works from two pieces of state, isRecording and mRecorderTime. The first tap sets the flag, and a later tap clears it only while mRecorderTime is below 5000. None of the lines I am working on assigns mRecorderTime, so it probably sits at its default of 0 for the whole life of the panel. The comparison with 5000 is therefore always true in practice, and the length of a recording is lost the moment it stops.

Simply filling in the time is not enough. With the condition as it stands, a real value of 5000 or more would make the second tap do nothing, and a longer recording could never be stopped from the button. I read 5000 as a minimum length in milliseconds; that is an inference from the number and from the field's comment about recording time. So the stop branch becomes unconditional, and the threshold decides only whether the length is kept. A public getter makes the result useful to the hosting screen. It returns 0 while a recording runs, after one that was too short, and after a cancel, so the host has a single value to check.

For the measurement I take a start instant and subtract it on stop. A repeating tick that adds to mRecorderTime would also work, but it needs scheduling and teardown, and it drifts, while nothing here displays a running counter. System.nanoTime is monotonic, so a change of the wall clock during a recording cannot distort the result, and it needs no import. Dividing by 1000000 gives milliseconds, which fit the existing int for any realistic recording.

Take a tap to start and a tap 8000 ms later. Today, with mRecorderTime at 0, the flag goes back to false and the time stays 0; afterwards the flag is false and the time is about 8000. With the second tap after 3200 ms, both versions end with the flag false and the time 0, but now that 0 is a decision and not an accident. Exactly 5000 counts as long enough, because the check stays a strict less-than.

Cancel needs attention too. It only hides the fragment found by tag, so a running recording keeps its flag, and the first tap after the panel returns would stop it and count the hidden time as well. I reset the state on the fragment that is actually being hidden, since that may not be the instance that received the click. The generated binding calls iv_startRecord_Clicked and tv_cancel_Clicked with a single view, and both signatures stay as they are. A test should pin down a stop just under 5000, one at or above it, a restart that brings the length back to 0, and a cancel during a recording followed by a tap that starts afresh.

@@ -24,7 +24,9 @@
 
 public class LiveRecorderFragment extends BaseFragment {
     private boolean isRecording; // 正式开始录制
-    private int mRecorderTime;  //录制时间
+    private static final int MIN_RECORD_TIME = 5000; // 最短录制时间(毫秒)
+    private int mRecorderTime;  //录制时间(毫秒)
+    private long mRecordStartNanos; // 开始录制的时刻
     private RecommendCellBean mRecommendCellBean;
 
     /**
@@ -60,19 +62,36 @@
         /** 点击开始录制按钮*/
         LiveRecorderCompletePop pop = new LiveRecorderCompletePop(view);
 
-        // The first click sets isRecording to true; a later click clears it only while
-        // mRecorderTime is below 5000, so at 5000 or more the flag stays true.
+        // The first click starts a recording and the next one always stops it. The length is
+        // kept only from MIN_RECORD_TIME on; a shorter recording leaves mRecorderTime at 0.
         if (!isRecording) {
 
             isRecording = true;
+            mRecorderTime = 0;
+            mRecordStartNanos = System.nanoTime();
             /** 开始录制*/
 
-        } else if (mRecorderTime < 5000) {
+        } else {
             /** 停止录制*/
 
             isRecording = false;
+            long elapsed = (System.nanoTime() - mRecordStartNanos) / 1000000;
+            mRecorderTime = elapsed < MIN_RECORD_TIME ? 0 : (int) elapsed;
 
         }
+    }
+
+    /**
+     * Length of the last finished recording in milliseconds; 0 while one is running, after one
+     * that was too short and after a cancel.
+     */
+    public int getRecorderTime() {
+        return mRecorderTime;
+    }
+
+    private void resetRecording() {
+        isRecording = false;
+        mRecorderTime = 0;
     }
 
     /**
@@ -87,6 +106,8 @@
             if (fragmentManager != null) {
                 LiveRecorderFragment fragment = (LiveRecorderFragment) fragmentManager.findFragmentByTag("LiveRecorderFragment");
                 if (fragment != null) {
+                    // The hidden panel may be shown again, so it must not keep a running recording.
+                    fragment.resetRecording();
                     fragmentManagerUtil.hideFragment(fragment);
                 }
             }
